The profile row in the daily suggestions list offers four pickers: the intro line and the animal, flower and landscape images. None of them handles a failed pick. A failure goes to RxJava's global error handler with nothing to say which picker it came from, and by default that handler probably crashes the app. Nothing records a successful pick either, so it is hard to see what the row stored before it rebinds.

A failed pick should be logged under this adapter with the picker's name, and should leave the preferences and buttons as they are. Each successful pick should leave a short debug line showing the value stored.

The profile row is bound in initProfileView. The intro line button calls PickHelper.with(...).pickText("D1A4ED"). The three image buttons call pickImage with an asset folder and a title string. All four call subscribe with a single Consumer. That consumer sends an analytics event, writes the value to PrefManager and calls notifyDataSetChanged, so the rebind hides the button that was just used. A single-consumer subscribe gives the stream no error callback. If the picker errors, perhaps because an asset folder cannot be read, the activity has gone away or a cancel is reported as an error, RxJava wraps the throwable in an OnErrorNotImplementedException and passes it to its global error handler. Unless the app installs its own handler elsewhere, which still needs checking, the default one sends it to the thread's uncaught exception handler. The stack trace shows only the generic missing-onError wrapper, so a reader cannot tell which of the four pickers failed.

The success path is also silent here. AnalyticsHelper.sendEvent does report the pick, but that goes to analytics, not to logcat. Someone debugging why the flower button stays visible, or why the intro line disappears, has no local record of what was stored.

I will give each of the four subscriptions an error consumer and add a debug log line to each success path. The error consumer comes from one small private helper. It takes the picker's name and returns a Consumer<Throwable> that calls Log.e with a fixed TAG, a message naming the picker, and the throwable itself, so the full stack trace is kept. I use the platform android.util.Log because this file has no logging of its own yet and already depends on the Android framework. A logging library would pull in something the file does not use. I prefer one helper to four inline error lambdas, which would repeat the message format four times and could drift apart. The flower and landscape pickers use anonymous Consumer<String> classes. I leave those as they are and only pass the helper's result as the second argument to subscribe. Consumer is already imported from io.reactivex.functions, and every stream type that accepts subscribe(Consumer) also accepts subscribe(Consumer, Consumer<? super Throwable>). The only import to add is Log.

This does change behaviour on the failure path, and the change is intended. A failed pick now ends in a log line instead of reaching the global handler, so it should no longer bring the app down. The error consumer does not touch PrefManager and does not call notifyDataSetChanged. The stored preference keeps its previous value, usually null, and the matching button stays visible so the user can try again. The success path works exactly as before: the analytics event, the preference write and the rebind happen in the same order. The new Log.d comes before them and has no side effects.

Take a user who taps the animal button. pickImage fails with an exception whose message says the folder cannot be listed. Today the app probably crashes with OnErrorNotImplementedException and that message as its cause. With the new lines, logcat gets an error entry under "DailySuggestionAdapter" reading "Picking the animal failed", followed by the exception. getUserAnimal() still returns null, so btnPickAnimal stays visible on the next bind. A second example: the intro picker returns a prototype whose textId is "42". Today only the analytics event, the preference write and the rebind happen. Now logcat also shows "User description set to text 42" before the rebind hides btnIntroLine.

The comment above the three image pickers describes their shared pattern. I extend it to say that a failed pick is logged and changes nothing, so it stays true. The comment on the intro button only describes the success path, and that is unchanged. Callers are unaffected. Both fragments that build the adapter use the same constructor, and no public name changes.

A test should pin down two things. First, a picker stream that emits an error leaves the matching PrefManager value unset and does not throw out of subscribe. Second, a successful emission still stores the value and triggers a rebind. A Robolectric test with a stubbed PickHelper would probably be the simplest way to drive both paths for one of the image pickers and for the intro line.

@@ -9,6 +9,7 @@
 package com.test.quotegenerator.ui.adapters.images;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
   private static final int SUGGESTION_GROUP_TITLE_VIEW_TYPE = 2;
   private static final int PROFILE_VIEW_TYPE = 3;
 
+  private static final String TAG = "DailySuggestionAdapter";
+
   private List<DailySuggestionItem> items;
   private RefreshableFragment fragment;
 
@@ -142,6 +145,15 @@
     Utils.shareSticker((AppCompatActivity) fragment.getActivity(), suggestion.getImageLink(), quote);
   }
 
+  /**
+   * Builds the error consumer for a profile picker subscription. Without one, a failed pick reaches
+   * RxJava's global error handler with no hint of which picker it came from. A failure only logs, so
+   * the preference and the picker button stay as they were.
+   */
+  private Consumer<Throwable> logPickFailure(String pickerName) {
+    return throwable -> Log.e(TAG, "Picking the " + pickerName + " failed", throwable);
+  }
+
   private void initProfileView(final BindingHolder holder) {
       if (PrefManager.instance().getUserDescription() != null) {
           holder.btnIntroLine.setVisibility(View.GONE);
@@ -167,10 +179,11 @@
             v -> PickHelper.with(fragment.getActivity())
                     .pickText("D1A4ED")
                     .subscribe(textPrototype -> {
+                      Log.d(TAG, "User description set to text " + textPrototype.textId);
                       AnalyticsHelper.sendEvent("User", "UserDescriptionPrototypeId", textPrototype.textId);
                       PrefManager.instance().setUserDescription(textPrototype.textId);
                       notifyDataSetChanged();
-                    })
+                    }, logPickFailure("intro line"))
     );
 
         // This block runs only once a user description exists. Each image picker stays visible
@@ -194,14 +207,16 @@
 
             // The animal, flower and landscape pickers follow the same pattern: pick from an asset
             // folder with a titled dialog, log the picked file name, store the URL, then rebind.
+            // A failed pick is only logged, so the preference stays unset and the picker stays visible.
             holder.btnPickAnimal.setOnClickListener(
                     v -> PickHelper.with(fragment.getActivity())
                             .pickImage("themes/profileAnimals", fragment.getString(R.string.pick_animal_title))
                             .subscribe(url -> {
+                                Log.d(TAG, "Picked animal " + url);
                                 AnalyticsHelper.sendEvent("User", "UserAnimal", Utils.getFilenameFromUri(url));
                                 PrefManager.instance().setUserAnimal(url);
                                 notifyDataSetChanged();
-                            })
+                            }, logPickFailure("animal"))
             );
 
             holder.btnPickFlower.setOnClickListener(
@@ -211,12 +226,13 @@
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String url) {
+                                        Log.d(TAG, "Picked flower " + url);
                                         AnalyticsHelper.sendEvent("User", "UserFlower", Utils.getFilenameFromUri(url));
                                         PrefManager.instance().setUserFlower(url);
 
                                         notifyDataSetChanged();
                                     }
-                                });
+                                }, logPickFailure("flower"));
                     }
             );
 
@@ -227,11 +243,12 @@
                                 .subscribe(new Consumer<String>() {
                                     @Override
                                     public void accept(String url) {
+                                        Log.d(TAG, "Picked landscape " + url);
                                         AnalyticsHelper.sendEvent("User", "UserLandscape", Utils.getFilenameFromUri(url));
                                         PrefManager.instance().setUserLandscape(url);
                                         notifyDataSetChanged();
                                     }
-                                });
+                                }, logPickFailure("landscape"));
                     }
             );
 
